The background payment-status polling on the card-terminal screen does not reliably stop when the screen is left. If the screen is paused and resumed within the 10-second gap, the old poll still starts and a second one starts too, so status checks double up on every round. A delayed poll that is already pending also still sends one more status check after the screen has been left. Polling should run as a single loop per visible period of the screen and stop completely once the screen pauses, without stray checks afterwards.

Today onResume posts a 10-second delayed runnable on a fresh Handler. When it runs, it checks isPaused, calls keepChecking and then fires a status check. keepChecking registers a once(69) listener on gKashPaymentStatus. When the result says the order is unpaid, the listener uses runOnUiThread to post another 10-second delay. That delayed runnable calls check() with no guard, and only then tests isPaused before calling keepChecking again. The only thing meant to stop all of this is the isPaused boolean, which onPause sets and onResume clears.

A boolean that goes back to false cannot tell one visible period from the next. Suppose the screen resumes at t=0, pauses at t=3 and resumes at t=5. The first delayed runnable fires at t=10, finds isPaused false and starts chain A. The second fires at t=15 and starts chain B. From then on two checks go out every 10 seconds, and any further pause and resume inside a gap adds another chain. The same is true of a loop that is already running: once the screen is back, its pending delay still sees isPaused as false and carries on beside the new loop.

The second weakness is the unguarded check() inside the loop's delayed runnable. If the screen is left while that delay is pending, the runnable still fires a status check on the shared, app-wide checker after the screen is gone. Only the recursion is stopped by the isPaused test. The once(69) listener that keepChecking left behind also stays registered after the pause. The next check from anywhere, for example the one onBackToActivityListOrder fires, wakes it up, and it schedules one more delayed check.

I want each resume to start its own polling round and each pause to end it. A counter field, statusPollRound, does this: onResume increments it and captures the value, and onPause increments it again. Every step of the loop, meaning the first delayed runnable, the listener and the next delayed runnable, proceeds only while isPaused is false and its captured round still equals the current value. A small helper, isCurrentPollRound, holds that test so the three places cannot drift apart. The field is volatile because the status event may be delivered off the main thread, while only the main thread writes it.

I also move the delays onto the existing handler field. That handler is created with the activity on the main thread, so it is bound to the main looper. This makes runOnUiThread unnecessary before posting, and I update the comment that explained it. onPause can now call removeCallbacksAndMessages(null) on that handler, so a delay that is still pending is dropped at once instead of running and being filtered. The handler field was otherwise unused, so clearing it affects nothing else.

Removing callbacks alone would not be enough. The once(69) listener of an old round is still registered, and after a quick resume it would be woken by the new round's first check and schedule a parallel chain. Removing that listener explicitly is another option, but it would depend on the event hub supporting off for once-registered handlers, which still has to be checked. The round counter covers the case anyway. The stale listener is consumed by the next event, sees that its round is outdated and does nothing. Checking the round alone, without clearing the handler, would leave runnables queued for up to 10 seconds for no purpose, so I do both.

Within a round the behaviour does not change. The first check still comes 10 seconds after resume, the listener is still registered before that first check, and inside the loop the check still comes before the next registration, as it does now. A paid result still ends the loop, and an unpaid one still schedules the next check 10 seconds later. The retry button, the timeout's final check and onBackToActivityListOrder keep their own once(69) listeners and do not use the round.

With the new lines, resume at t=0, pause at t=3 and resume at t=5 gives exactly one chain, starting at t=15. Leaving the screen during a pending poll delay sends no further check, and an old listener that later receives a result schedules nothing. A test should pin down both cases. After pause and resume within 10 seconds, with unpaid results, exactly one check should go out per 10-second interval. After onPause with a poll delay pending, no check should follow, including after an unrelated status event arrives.

@@ -105,7 +105,16 @@
 
   private final boolean paymentStatusSuccess = false;
 
+  /**
+   * Created with the activity on the main thread; the status polling posts its delays here so
+   * onPause can drop any that are still pending.
+   */
   private final Handler handler = new Handler();
+  /**
+   * Counts status-polling rounds; onResume starts a new round and onPause ends it, and a poll only
+   * continues while its round is still the current one.
+   */
+  private volatile int statusPollRound = 0;
   private final boolean autoStopKiller = false;
 
   @Override
@@ -164,11 +173,12 @@
     // Every payment attempt from this screen gets a fresh payment-process timeout of 60.
     setOrderMetaData.setPaymentProcessTimeOut(60);
 
-    // The first status check comes 10 seconds after resume, and only if the screen is still
-    // showing.
-    new Handler().postDelayed(() -> {
-      if (!isPaused) {
-        keepChecking();
+    // The first status check comes 10 seconds after resume, and only if the screen has not been
+    // paused since; each resume starts its own round, so an earlier round cannot keep polling.
+    final int round = ++statusPollRound;
+    handler.postDelayed(() -> {
+      if (isCurrentPollRound(round)) {
+        keepChecking(round);
         rx.gKashPaymentStatus.get().check();
       }
     }, 10000);
@@ -183,6 +193,10 @@
     isRestart = true;
     isPaused = true;
     rx.vm.off(91, closeOnVm);
+
+    // Ends the current polling round and drops a status check that is still waiting to be sent.
+    statusPollRound++;
+    handler.removeCallbacksAndMessages(null);
 
     super.onPause();
 
@@ -453,24 +467,31 @@
 
   /**
    * Each round registers one listener and the next check follows 10 seconds later only if the
-   * order is still unpaid, so a paid result ends the loop.
-   */
-  private void keepChecking() {
-    if (!isPaused) {
+   * order is still unpaid and the round is still current, so a paid result, a pause or a newer
+   * resume ends the loop.
+   */
+  private void keepChecking(final int round) {
+    if (isCurrentPollRound(round)) {
       rx.gKashPaymentStatus.once(69, e -> {
-        if (!e.isPaid()) {
-          // The delay is posted from the UI thread because a Handler created with no arguments
-          // binds to the current thread's looper.
-          runOnUiThread(() -> new Handler().postDelayed(() -> {
-            rx.gKashPaymentStatus.get().check();
-
-            if (!isPaused) {
-              keepChecking();
+        if (!e.isPaid() && isCurrentPollRound(round)) {
+          // The shared handler is bound to the main looper, so the delay can be posted from the
+          // thread that delivers the status event.
+          handler.postDelayed(() -> {
+            if (isCurrentPollRound(round)) {
+              rx.gKashPaymentStatus.get().check();
+              keepChecking(round);
             }
-          }, 10000));
+          }, 10000);
         }
       });
     }
+  }
+
+  /**
+   * True while the screen is showing and no pause or later resume has started another round.
+   */
+  private boolean isCurrentPollRound(int round) {
+    return !isPaused && round == statusPollRound;
   }
 
 
